Several helpers here repeat the same small step. The running-hash formula, closing a node and reporting whether a trace is running, the two null checks before a new builder, failing on a null expression value, and finishing a string with a character are each written out two to four times. A correction to one copy can easily miss the others. Please give each of these steps a single definition that the helpers share. Callers must notice nothing: signatures, results, evaluation order and exception messages, including the method name in a null-argument message, stay as they are.

I start from the repetition itself. In these helpers five small steps are spelled out again and again, and each repetition is identical apart from variable names. None of them is wrong today. The weakness is that the agreement between the copies rests only on discipline, and in one case on a comment: hashColor is documented as using the same hash step as hashFloatBits, yet both carry their own arithmetic.

The hash step is the simplest case. hashFloatBits computes (value.toBits() + hash) * multiplier, and hashColor computes (color.hashCode() + hash) * multiplier. Only the source of the Int differs. A private hashStep that takes the bits, the hash and the multiplier makes the documented relation true by construction. The remark about 0.0f and -0.0f belongs to the float function, because it follows from toBits, while the remark about overflow belongs to the shared step.

The second step is closing a node. invokeNodeContentBoxed, endReplaceGroupAndNode and invokeNodeContent all finish with endNode() followed by return isTraceInProgress(). What comes before differs: two of them call content, with a nullable and a non-null changed respectively, and one closes the replace group. I therefore share only the ending, as a private extension on Composer, and leave the lines before it in place. Merging the two content functions would be tempting, but their function types differ in Int? and Int, so callers' lambdas would be affected.

The third step is the pair of parameter checks. appendSequenceWithFunction, appendSequenceWithFunction2 and appendSequence each call Intrinsics.checkNotNullParameter twice and then return StringBuilder().append(content). Their signatures differ only in the type or name of the second checked argument. Since that argument is checked and then never used, a shared helper can take it as Any?, and the three public signatures stay exactly as they are.

This step has a trap. Intrinsics.checkNotNullParameter does not only put the parameter name in its message. It also walks the stack to find the method that called it and names that method. If I move the checks into an ordinary private function, a null sequence passed to appendSequence produces a message that names my helper instead of appendSequence. That is a visible change of text, and a misleading one for whoever reads the exception.

I solve this by making the shared function private inline. Its body is then placed in each public function, so the frame directly above Intrinsics is still appendSequence or one of its two siblings. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress NOTHING_TO_INLINE on that function alone. The KDoc states the reason, because otherwise someone could well remove the inline keyword as pointless.

The alternative is to keep the three bodies and share nothing, on the grounds that three lines are cheap. Delegating from one public function to another is a further option, but it has the same stack problem and also forces a cast between function types. The inline helper avoids both drawbacks.

The fourth step is failing on a null expression value. childFqName, appendCharToString and createService each hold a value in a local, pass it to Intrinsics.checkNotNullExpressionValue with the expression text, and return it. I fold the check and the return into checkedExpression. Its parameter is T? rather than T on purpose: parent.child may come in as a platform type, and with a non-null parameter the compiler could insert its own assertion with its own text before mine runs. With T? the supplied expression remains the message. After the check the helper returns value!!, the same idiom that createService already uses on retrofit. I inline this helper as well, so that the exception's stack trace gains no extra frame.

In createService I keep the local created with its declared type Any?. Passing retrofit!!.create(service) straight into a generic function would make type inference work with the star projection of Class<*>, and that saves one line at the price of a less obvious type. The retrofit check stays in place too, since it stands alone and has no second parameter check beside it.

The fifth step is appending a character and taking the whole content. appendCharToString, appendListAndChar and appendFloatAndChar do this on the caller's builder, and concatIntAndChar does it on a fresh one. A private extension, finishWith, covers all four. It mutates the receiver just as the present lines do, so a caller who keeps using the builder afterwards still finds the appended character in it. In appendListAndChar and appendFloatAndChar the first append keeps its argument type, so the same append overload is chosen as now.

Two examples confirm the arithmetic. hashFloatBits(0.0f, 17, 31) gives (0 + 17) * 31 = 527 under the present line, and hashStep(0, 17, 31) gives 527 as well. For -0.0f the bits are -2147483648, and the wrapped result is -2147483121 in both forms, so the two zeros remain apart. For strings, a builder holding "x=" with the list [1, 2] and the character ';' returns "x=[1, 2];" before and after, and the builder holds that same text. concatIntAndChar("item", 3, ')') returns "item3)" either way.

For the failing path, take appendSequence with a null sequence named "text". Today the exception names the method appendSequence and the parameter text, and with the inline helper it still does. If both checked arguments are null, the first one is reported, because the helper checks first before second. In createService a null retrofit is still rejected before create is called, and a null result still fails with the given expression.

Tests should pin down what could silently drift. The most valuable one calls each of the three sequence functions with a null argument and asserts that the message contains that function's own name and the supplied parameter name, because that test fails as soon as the helper stops being inline. Next come the hash values above for both zeros, the returned string together with the builder content for the append functions, and, with a recording composer, that endReplaceGroup or content runs before endNode. All new functions are private, so nothing is added that other files could call, and every existing function keeps its name, parameters and return type.

@@ -95,15 +95,21 @@
 }
 
 /**
- * One running-hash step: (raw float bits + hash)·multiplier with Int overflow wrapping; using bits
- * keeps 0.0f and -0.0f apart.
- */
-fun hashFloatBits(value: Float, hash: Int, multiplier: Int): Int = (value.toBits() + hash) * multiplier
-
-/**
- * Same hash step as hashFloatBits, using the color's hashCode.
- */
-fun hashColor(hash: Int, multiplier: Int, color: Color): Int = (color.hashCode() + hash) * multiplier
+ * One running-hash step: (bits + hash)·multiplier with Int overflow wrapping.
+ */
+private fun hashStep(bits: Int, hash: Int, multiplier: Int): Int = (bits + hash) * multiplier
+
+/**
+ * Applies hashStep to the raw float bits; using bits keeps 0.0f and -0.0f apart.
+ */
+fun hashFloatBits(value: Float, hash: Int, multiplier: Int): Int =
+    hashStep(value.toBits(), hash, multiplier)
+
+/**
+ * Applies hashStep to the color's hashCode.
+ */
+fun hashColor(hash: Int, multiplier: Int, color: Color): Int =
+    hashStep(color.hashCode(), hash, multiplier)
 
 /**
  * Both longs are read as unsigned, so -1 counts as 2^64−1 and the product wraps modulo 2^64.
@@ -116,7 +122,14 @@
  */
 fun invokeNodeContentBoxed(content: (Composer, Int?) -> Any?, composer: Composer, changed: Int?): Boolean {
     content(composer, changed)
-    composer.endNode()
+    return composer.endNodeAndCheckTrace()
+}
+
+/**
+ * Closes the current node, then reports whether a trace is running.
+ */
+private fun Composer.endNodeAndCheckTrace(): Boolean {
+    endNode()
     return isTraceInProgress()
 }
 
@@ -131,10 +144,17 @@
 /**
  * Fails with the expression text as message if the child name is null.
  */
-fun childFqName(identifier: String, parent: FqName, expression: String): FqName {
-    val child = parent.child(Name.identifier(identifier))
-    Intrinsics.checkNotNullExpressionValue(child, expression)
-    return child
+fun childFqName(identifier: String, parent: FqName, expression: String): FqName =
+    checkedExpression(parent.child(Name.identifier(identifier)), expression)
+
+/**
+ * Returns value, or fails with the expression text as message if it is null. Inlined so that the
+ * stack trace still starts at the calling function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun <T : Any> checkedExpression(value: T?, expression: String): T {
+    Intrinsics.checkNotNullExpressionValue(value, expression)
+    return value!!
 }
 
 /**
@@ -155,8 +175,7 @@
  */
 fun endReplaceGroupAndNode(composer: Composer): Boolean {
     composer.endReplaceGroup()
-    composer.endNode()
-    return isTraceInProgress()
+    return composer.endNodeAndCheckTrace()
 }
 
 /**
@@ -169,11 +188,15 @@
 /**
  * The builder keeps the appended char; the returned string is its whole content.
  */
-fun appendCharToString(ch: Char, expression: String, builder: StringBuilder): String {
-    builder.append(ch)
-    val result = builder.toString()
-    Intrinsics.checkNotNullExpressionValue(result, expression)
-    return result
+fun appendCharToString(ch: Char, expression: String, builder: StringBuilder): String =
+    checkedExpression(builder.finishWith(ch), expression)
+
+/**
+ * Appends ch to this builder, which keeps it, and returns the builder's full content.
+ */
+private fun StringBuilder.finishWith(ch: Char): String {
+    append(ch)
+    return toString()
 }
 
 internal fun throwSQLite(errorCode: Int, message: String): KotlinNothingValueException =
@@ -194,9 +217,26 @@
  * Appends the list's string form, e.g. [1, 2], then ch, and returns the builder's full content.
  */
 fun appendListAndChar(builder: StringBuilder, list: List<*>, ch: Char): String {
-    builder.append(list)
-    builder.append(ch)
-    return builder.toString()
+    return builder.append(list).finishWith(ch)
+}
+
+/**
+ * Checks first, then second, by name and returns a new builder that holds only content.
+ *
+ * Must stay inline: Intrinsics.checkNotNullParameter names the method that calls it in its
+ * message, and that has to be the public function, not this one.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun newBuilderAfterChecks(
+    first: Any?,
+    firstName: String,
+    second: Any?,
+    secondName: String,
+    content: CharSequence?,
+): StringBuilder {
+    Intrinsics.checkNotNullParameter(first, firstName)
+    Intrinsics.checkNotNullParameter(second, secondName)
+    return StringBuilder().append(content)
 }
 
 /**
@@ -209,11 +249,8 @@
     transform: Function1<*, *>?,
     transformName: String,
     content: CharSequence?,
-): StringBuilder {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(transform, transformName)
-    return StringBuilder().append(content)
-}
+): StringBuilder =
+    newBuilderAfterChecks(sequence, sequenceName, transform, transformName, content)
 
 /**
  * Same checks as appendSequenceWithFunction, for a two-argument function.
@@ -224,11 +261,8 @@
     transform: Function2<*, *, *>?,
     transformName: String,
     content: CharSequence?,
-): StringBuilder {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(transform, transformName)
-    return StringBuilder().append(content)
-}
+): StringBuilder =
+    newBuilderAfterChecks(sequence, sequenceName, transform, transformName, content)
 
 /**
  * Same pattern with a second sequence checked instead of a function.
@@ -239,16 +273,11 @@
     other: CharSequence?,
     otherName: String,
     content: CharSequence?,
-): StringBuilder {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(other, otherName)
-    return StringBuilder().append(content)
-}
+): StringBuilder =
+    newBuilderAfterChecks(sequence, sequenceName, other, otherName, content)
 
 fun appendFloatAndChar(builder: StringBuilder, value: Float, ch: Char): String {
-    builder.append(value)
-    builder.append(ch)
-    return builder.toString()
+    return builder.append(value).finishWith(ch)
 }
 
 /**
@@ -258,18 +287,16 @@
 fun createService(retrofit: Retrofit?, retrofitName: String, service: Class<*>, expression: String): Any? {
     Intrinsics.checkNotNullParameter(retrofit, retrofitName)
     val created: Any? = retrofit!!.create(service)
-    Intrinsics.checkNotNullExpressionValue(created, expression)
-    return created
+    return checkedExpression(created, expression)
 }
 
 /**
  * E.g. "item", 3 and ')' give "item3)".
  */
 fun concatIntAndChar(prefix: String, number: Int, ch: Char): String =
-    StringBuilder(prefix).append(number).append(ch).toString()
+    StringBuilder(prefix).append(number).finishWith(ch)
 
 fun Composer.invokeNodeContent(changed: Int, content: (Composer, Int) -> Any?): Boolean {
     content(this, changed)
-    endNode()
-    return isTraceInProgress()
-}
+    return endNodeAndCheckTrace()
+}
